Once an avatar row in the settings has been given a URL, there is no proper way to take it back. updateAvatar ignores an empty URL, so after a logout, or when a user removes their picture, the row keeps showing the old avatar. Callers need a supported way to return the row to the default picture. It should take effect at once if the row is on screen, and otherwise the next time it is bound. An avatar still loading must not reappear over the default picture, including when the row is bound with no URL. updateAvatar should keep ignoring empty URLs.

The row has two states, a loaded avatar and the default picture, but callers can only move it in one direction. updateAvatar stores and renders a URL only if `!TextUtils.isEmpty(url)` holds, and its comment says that the previous avatar stays otherwise. The default picture is set only in onBindViewHolder, when avatar is empty at bind time, and in the target inside renderAvatar, when the bitmap is null. A row that starts empty can therefore gain an avatar through updateAvatar, but it cannot lose it the same way.

There is a half-solution today, because avatar is a public var and a caller could assign an empty string to it. That changes only the stored value. The property has no custom setter, so the ImageView keeps its current image until the row happens to be bound again. The caller would have to know this and trigger a rebind, which is easy to miss. I want an operation that changes the URL and the view together, as updateAvatar already does for a non-empty URL.

The obvious alternative is to let updateAvatar accept an empty string and treat it as a reset. I decide against it because ignoring empty URLs is documented behaviour. A caller may probably pass an empty URL when profile data has not arrived yet, and today that leaves the existing avatar alone. InformationFragment tests a preference with `pref is AvatarInfoPreference`, so this class already has at least one user whose calls should keep their meaning. A separate resetAvatar states the intent and leaves that contract intact. The comment in updateAvatar can then point to it.

Setting the default image is not enough on its own, because loading is asynchronous. If a Glide request for the old URL is still running when the reset happens, it can finish later and draw the old avatar over the default picture. The reset therefore has to cancel whatever Glide is doing for that ImageView. Glide keeps the current request with the view it targets, so `Glide.with(avatarIV.context).clear(avatarIV)` is sufficient and I need no extra field for the target. The order matters: clearing a request also resets the image in its view, so the default picture has to be set after the clear, or the row could end up blank.

The empty branch of onBindViewHolder has the same weakness, since it calls setImageResource without stopping an earlier load into that view. I put the clear and the image call into one private showDefaultAvatar and use it from both places. Binding with an empty URL still ends with avatar_default on the view, but a leftover load can no longer replace it. If the view has no request, the clear has nothing to cancel.

Take a bound row after `updateAvatar("a.png")`. Under the present code, `updateAvatar("")` fails the isEmpty check, so avatar remains "a.png" and the row keeps that picture, now and on later binds. With the new code that call behaves identically, while `resetAvatar()` sets avatar to "", cancels any load for "a.png" that is still pending and shows avatar_default immediately. A following `updateAvatar("b.png")` stores and renders the new URL as usual.

If resetAvatar is called before the first bind, avatarIV is null and showDefaultAvatar does nothing. The URL has already been dropped by then, so the first bind takes the empty branch and draws the default picture. This mirrors how updateAvatar stores a URL for a later bind. Calling resetAvatar twice is harmless. Because the reset goes through Glide.with, it should be called while the screen is alive, as is presumably already true of updateAvatar on a bound row.

A test should pin down four things: a reset on a bound row empties avatar and shows the default picture, a reset before binding leads to the default picture on the first bind, an empty string passed to updateAvatar still leaves the stored URL unchanged, and a load that is pending at the time of the reset never reaches the view. The last case matters most, because a version that only sets the image would pass the other three. I also document on avatar that assigning it does not redraw the row, so that callers choose one of the two functions.

@@ -2,7 +2,8 @@
  * Shows a user avatar as a circular image in the widget area of a settings row. The avatar URL is
  * kept in avatar and drawn whenever the row is bound or updateAvatar is called. Binding caches the
  * ImageView that renderAvatar loads into with Glide, and an empty URL falls back to the bundled
- * default picture.
+ * default picture. resetAvatar drops the URL and brings that picture back, for example after a
+ * logout.
  */
 package com.mivarex.forum.my
 
@@ -41,6 +42,11 @@
      * does nothing.
      */
     var avatarIV : ImageView? = null
+
+    /**
+     * URL of the avatar to show, or empty for the default picture. Assigning it does not redraw the
+     * row; updateAvatar and resetAvatar change it and redraw as well.
+     */
     var avatar:String = ""
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -56,18 +62,42 @@
                 renderAvatar()
             }
             else {
-                avatarIV?.setImageResource(R.drawable.avatar_default)
+                showDefaultAvatar()
             }
         }
     }
 
     fun updateAvatar(url:String) {
         Log.d(TAG, "updateAvatar: $url")
-        // Empty URLs are ignored, so the previous avatar stays. If no view is bound yet, the URL
-        // is only stored and gets drawn on the next bind.
+        // Empty URLs are ignored, so the previous avatar stays; resetAvatar is the way to remove
+        // it. If no view is bound yet, the URL is only stored and gets drawn on the next bind.
         if (!TextUtils.isEmpty(url)) {
             this.avatar = url
             renderAvatar()
+        }
+    }
+
+    /**
+     * Drops the current avatar and goes back to the default picture, for example once the user has
+     * logged out. If no view is bound yet, only the URL is dropped and the next bind draws the
+     * default picture.
+     */
+    fun resetAvatar() {
+        Log.d(TAG, "resetAvatar")
+        this.avatar = ""
+        showDefaultAvatar()
+    }
+
+    /**
+     * Shows the default picture in the bound view and makes sure that no earlier load replaces it.
+     */
+    private fun showDefaultAvatar() {
+        avatarIV?.let { avatarIV ->
+            Log.d(TAG, "showDefaultAvatar")
+            // A load still running for this view would draw the old avatar over the default picture
+            // when it finishes. Clearing it also resets the image in the view, so it comes first.
+            Glide.with(avatarIV.context).clear(avatarIV)
+            avatarIV.setImageResource(R.drawable.avatar_default)
         }
     }
 
